The teacher hub test repeats the same few steps by hand. Each tab's list is awaited for a row count, then read a second time for the assertion. Each use of the shared action button is a click followed by a check of the started screen. These near-identical lines make the walk-through hard to scan, and they invite drift: a new tab could await one list and assert on another. The same flow should read as one step per idea, and every current check should stay exactly as strict as it is today.

The single test in this class drives the hub tab by tab, and two patterns recur in it. The first pattern waits for a tab's list. It calls `Backend.await` with a lambda that asks `rows(hub, list, id).size() == n`, then calls `rows(hub, list, id)` again with the same three arguments for the assertion. This happens for students (3 rows), assessments (1 row) and letters (1 row). The list and text ids are therefore written twice per tab, and nothing ties the awaited list to the asserted one.

The second pattern uses the action button: `Backend.click(hub, R.id.btn_action)` followed immediately by `started(hub, SomeActivity.class)`. It appears four times, for `AssignActivity` with room 31, `AssessmentAssignActivity`, `LetterActivity`, and `AssignActivity` again with room 32. The click and the check belong together. The button's whole meaning in this test is "start the screen this tab offers", and `started` already carries the check that the Intent names that screen.

I want two small static helpers next to `started`, in the same style as `rows`, `row` and `started`. One taps the action button and returns `started(activity, type)`, so the assertion on the target class still runs inside `started` with its existing messages. The other takes the wait's description, the activity, the list id, the text id and the expected count. It passes the same lambda as today to `Backend.await` and then returns a fresh `rows(activity, list, id)`. Re-reading after the wait matches the present behaviour exactly, because today the assertion also calls `rows` again after `await` returns. The call sites then assert on the returned list.

I considered folding the opening wait for rooms and works into the new helper as two separate waits. I leave it alone. It waits on both lists in one condition, and splitting it would make the room assertion read a snapshot taken before the works wait finished. That is a small change in what is checked, and this refactor should not make it. The "no students" wait also combines the empty view with an empty list, so it stays as written. `row` and the heading lookups are already single calls and need no change.

Take the students tab as an example. Today it awaits `rows(hub, R.id.rv_students, R.id.tv_student_name).size() == 3` and then asserts that the same call's `toString()` equals "[Wang Tao, Zhang Lu, Chen Jie]". Afterwards it awaits the identical condition under the label "the students" and asserts the same string on the returned list. For the final step on the works tab, today's two lines click `btn_action` and expect `AssignActivity` with "roomid" equal to "32". Afterwards one call makes the same click and the same class check, and "roomid" is still compared with "32". The assessment and letter actions likewise keep "roomId", "ROOMID" and "BOOKID" with their values.

Some edge cases need care. `Backend.await` is probably declared with a functional interface that the existing lambdas satisfy. Inside the helper the lambda captures method parameters, which are effectively final, so it should compile the same way. `Backend.click` is called today with both a `MainActivity` and a `TeacherActivity`, so it probably accepts any `Activity`, and the helper passes an `Activity` too. That still has to hold when the test is compiled. If `await` times out, its failure message still carries the same description strings, because they are passed straight through.

Nothing outside this class calls these helpers, and no existing helper changes its signature. Only the body of the test shrinks. The comments in the test stay true: the works-tab comment about the shared button starting a different screen per tab, and the later note that the action must now send 32. The class header's description of tapping a row or the shared action button also still fits.

There is no new behaviour here for a test to pin down. What matters is that every assertion is still present with the same expected value: the three student names, the single assessment and letter titles, and the four started screens with their room and book ids. The order of the started-Intent checks must also stay the same, because each `started` call consumes the next recorded Intent.

@@ -94,6 +94,21 @@
         return next;
     }
 
+    /** Taps the shared action button and returns the Intent it asked for, checked by started. */
+    static Intent action(Activity activity, Class<?> type) {
+        Backend.click(activity, R.id.btn_action);
+        return started(activity, type);
+    }
+
+    /**
+     * Waits until the list has exactly count laid-out rows, then reads their texts for the id
+     * again, as rows does.
+     */
+    static List<String> awaitRows(String what, Activity activity, int list, int id, int count) {
+        Backend.await(what, () -> rows(activity, list, id).size() == count);
+        return rows(activity, list, id);
+    }
+
     /** Signs the teacher in and opens the hub from the home screen's teacher button. */
     static TeacherActivity openHub() {
         Backend.signIn(Backend.TEACHER);
@@ -128,12 +143,11 @@
         assertEquals("Unit 1 homework", report.getStringExtra("WORKNAME"));
         // The shared action button starts a different screen on each tab; on the works tab it
         // opens assignment for the current room.
-        Backend.click(hub, R.id.btn_action);
-        assertEquals("31", started(hub, AssignActivity.class).getStringExtra("roomid"));
+        assertEquals("31", action(hub, AssignActivity.class).getStringExtra("roomid"));
 
         Backend.click(hub, R.id.tab_student);
-        Backend.await("the students", () -> rows(hub, R.id.rv_students, R.id.tv_student_name).size() == 3);
-        assertEquals("[Wang Tao, Zhang Lu, Chen Jie]", rows(hub, R.id.rv_students, R.id.tv_student_name).toString());
+        assertEquals("[Wang Tao, Zhang Lu, Chen Jie]",
+                awaitRows("the students", hub, R.id.rv_students, R.id.tv_student_name, 3).toString());
         // The students tab has no action, so the button is hidden.
         assertEquals(View.GONE, hub.findViewById(R.id.btn_action).getVisibility());
         row(hub, R.id.rv_students, 1).performClick();
@@ -146,22 +160,19 @@
         assertEquals("Class 1A", student.getExtras().getString("STUDENT"));
 
         Backend.click(hub, R.id.tab_assessment);
-        Backend.await("the assessments", () -> rows(hub, R.id.rv_assessments, R.id.assessment_title).size() == 1);
-        assertEquals("Unit 1 test", rows(hub, R.id.rv_assessments, R.id.assessment_title).get(0));
+        assertEquals("Unit 1 test",
+                awaitRows("the assessments", hub, R.id.rv_assessments, R.id.assessment_title, 1).get(0));
         // The report opens from the row's report icon, not from a tap on the row itself.
         row(hub, R.id.rv_assessments, 0).findViewById(R.id.iv_read_report).performClick();
         Intent assessment = started(hub, AssessmentReportActivity.class);
         assertEquals("801", assessment.getStringExtra("ASSESSMENTID"));
         assertEquals("Unit 1 test", assessment.getStringExtra("TITLE"));
         assertEquals("701", assessment.getStringExtra("PAPERID"));
-        Backend.click(hub, R.id.btn_action);
-        assertEquals("31", started(hub, AssessmentAssignActivity.class).getStringExtra("roomId"));
+        assertEquals("31", action(hub, AssessmentAssignActivity.class).getStringExtra("roomId"));
 
         Backend.click(hub, R.id.tab_letter);
-        Backend.await("the sent letters", () -> rows(hub, R.id.rv_letters, R.id.title).size() == 1);
-        assertEquals("Unit 1: Hello", rows(hub, R.id.rv_letters, R.id.title).get(0));
-        Backend.click(hub, R.id.btn_action);
-        Intent letter = started(hub, LetterActivity.class);
+        assertEquals("Unit 1: Hello", awaitRows("the sent letters", hub, R.id.rv_letters, R.id.title, 1).get(0));
+        Intent letter = action(hub, LetterActivity.class);
         assertEquals("31", letter.getStringExtra("ROOMID"));
         assertEquals("1", letter.getStringExtra("BOOKID"));
 
@@ -177,7 +188,6 @@
                 && rows(hub, R.id.rv_students, R.id.tv_student_name).isEmpty());
         // Back on the works tab, the action must now send 32, the second room's id.
         Backend.click(hub, R.id.tab_work);
-        Backend.click(hub, R.id.btn_action);
-        assertEquals("32", started(hub, AssignActivity.class).getStringExtra("roomid"));
+        assertEquals("32", action(hub, AssignActivity.class).getStringExtra("roomid"));
     }
 }
